When granting Wi-Fi permission leads to a connect attempt that cannot actually start, the employee Wi-Fi screen gets stuck. This happens when the account, network name or stored password is missing, or when there is no connect helper. The fragment is marked as connecting and its input stays disabled. With no helper, the button keeps spinning and the user is told nothing. The user cannot correct the account or try again without leaving the screen. If no connect is started, the screen should return to its normal editable state and the user should always get a failure message.

onPermissionAllowed prepares the screen before it knows whether a connect can begin. Once the permission check passes, it calls setInputEnabled(false), sets connecting to true and switches the connect button into its loading look. That means hiding the label, showing the indicator and loading text, posting delayedShow after 500 ms and making the root unclickable. Only after that does it read the account from accountInput, the ssidName and the decrypted password, and look up connectHelper.

Two exits leave that setup half undone. If validation fails, the method shows the connectedFail toast, calls stopLoading on the button and returns. connecting stays true and input stays disabled. If connectHelper is null, the if block is simply skipped. The button keeps loading, connecting stays true, input stays disabled and no toast appears. In both cases no result callback will ever arrive, because doConnect was never called. The handlers that normally clear connecting and stop loading never run.

The feature I want is a clean abort. Whenever onPermissionAllowed decides not to start a connect after it has put up the loading state, it should undo exactly what it did and tell the user. I will put that rollback in one private static method that takes the fragment and its binding. It sets connecting to false, calls setInputEnabled(true) and calls stopLoading on the connect button. Both exits call it. The missing-helper path also gets an else branch that shows the same connectedFail toast the validation path already uses, so the user hears the same thing whichever precondition is missing.

The code suggests another option: move validation ahead of the loading UI, so nothing needs undoing. I am not taking it. It changes what the user sees on a normal attempt, and the existing comment documents on purpose that validation runs after the loading UI is up. It also would not cover the missing-helper case, since the helper is looked up at the very end. A rollback at the two exits leaves every successful path exactly as it is. Handling this inside the result handlers would not work either, because no result is ever delivered on these paths.

The rollback deliberately does not touch the wifi_occupy preference. That flag only changes when a real connect or disconnect outcome arrives, and an aborted start is neither. It also leaves showConnectedState alone, since nothing about the network changed. I am relying on stopLoading to restore the button as it does today; the rollback only adds the two fragment-level resets that were missing. Using the boolean argument of setInputEnabled with true mirrors the existing false call, so no new API is needed.

Some comments must change to stay true. The class header says the result handlers later clear connecting and stop loading. It needs a sentence saying a connect that cannot start is rolled back on the spot. The validation comment says failure shows a toast and stops the loading animation. It now also re-enables input and clears connecting. The comment saying no connect is started without a helper needs to mention the toast and the rollback.

For an example, take an empty account with a valid ssidName and password. Today the user sees the connectedFail toast and the button stops loading. But connecting is still true and the account field cannot be edited, so the user cannot fix the value that caused the failure. With the change, the same toast appears, connecting becomes false and input is enabled again, so the user can type an account and grant or tap again. Now take valid inputs with connectHelper null. Today nothing visible happens except the label giving way to the connecting text and the indicator appearing after 500 ms and spinning forever. With the change, the connectedFail toast shows and the screen returns to its idle, editable state.

A test should drive onPermissionAllowed with PermissionUtils reporting ready and cover two cases. First, an empty account: assert that connecting is false, that setInputEnabled(true) was the last input call, that stopLoading ran and that doConnect was never invoked. Second, a null connectHelper with valid fields: assert the same state plus the connectedFail toast. A third case with a helper present should confirm that connecting stays true and input stays disabled until a result handler runs, so the happy path is unchanged.

@@ -5,8 +5,10 @@
  * do nothing. onPermissionAllowed starts the sequence: it disables input, sets connecting to true,
  * puts the connect button into its loading state and passes the account, SSID name and decrypted
  * password to the fragment's connect helper. The result handlers later clear connecting and stop
- * the button's loading. The fragment's mBinding must be set before any handler runs, or an
- * uninitialized-property exception is thrown.
+ * the button's loading. If onPermissionAllowed cannot start a connect after showing the loading
+ * state, it shows a failure toast and rolls the screen back itself: connecting is cleared, input is
+ * enabled again and the button stops loading. The fragment's mBinding must be set before any
+ * handler runs, or an uninitialized-property exception is thrown.
  */
 package unnamed;
 
@@ -188,16 +190,17 @@
         WifiSettingBean.EmployeeSetting setting = WifiSettingCache.getEmployeeSetting();
         String decryptPassword = setting != null ? setting.getDecryptPassword() : null;
         // Validation runs after the loading UI is already up. An empty account, a null or empty
-        // SSID name, or a missing setting or password shows a failure toast and stops the loading
-        // animation.
+        // SSID name, or a missing setting or password shows a failure toast and rolls the attempt
+        // back, so the user can correct the input and try again.
         if (account.length() <= 0 || ssidName == null || ssidName.length() == 0 || decryptPassword == null || decryptPassword.length() <= 0) {
             ToastUtils.showToast(R.string.connectedFail);
-            employeeWifiPwdBinding.connectButton.stopLoading();
+            abortConnect(employeeWifiPwdFragment, employeeWifiPwdBinding);
             return;
         }
         WifiSettingBean.EmployeeSetting.SSID ssid = employeeWifiPwdFragment.ssid;
         boolean isHide = ssid != null ? ssid.isHide() : false;
-        // With no connect helper, no connect is started.
+        // With no connect helper, no connect is started, so no result handler will run: the
+        // failure toast is shown and the attempt is rolled back here instead.
         WifiConnectHelper wifiConnectHelper = employeeWifiPwdFragment.connectHelper;
         if (wifiConnectHelper != null) {
             WifiSettingBean.EmployeeSetting cachedSetting = WifiSettingCache.getEmployeeSetting();
@@ -205,7 +208,19 @@
             // null. The hidden flag lets the helper handle a non-broadcast SSID, and
             // connectCallback receives the outcome.
             wifiConnectHelper.doConnect(ssidName, account, decryptPassword, "", "", false, employeeWifiPwdFragment.connectCallback, cachedSetting != null ? cachedSetting.getTrustedServerNames() : null, null, isHide, null);
-        }
+        } else {
+            ToastUtils.showToast(R.string.connectedFail);
+            abortConnect(employeeWifiPwdFragment, employeeWifiPwdBinding);
+        }
+    }
+
+    // Undoes what onPermissionAllowed sets up before a connect starts, for the paths where no
+    // connect is started and so no result handler will clear it. The "wifi_occupy" flag and the
+    // connected-state UI are left alone, since no connection outcome happened.
+    private static void abortConnect(EmployeeWifiPwdFragment employeeWifiPwdFragment, EmployeeWifiPwdBinding employeeWifiPwdBinding) {
+        employeeWifiPwdFragment.connecting = false;
+        employeeWifiPwdFragment.setInputEnabled(true);
+        employeeWifiPwdBinding.connectButton.stopLoading();
     }
 
     @Override
